Change listeners registered on the secure store are told about the wrong thing. They receive the underlying plain preferences and the hashed key. A listener that reads the changed value back gets ciphertext, and it cannot tell which setting changed. `getAll()` has the same gap: every entry comes back under its hash, even for names the app has just written.

The store should report plain names wherever it can:
- Listeners should see the secure store itself and the original name.
- `getAll()` should list original names.
- Callers should be able to declare their names up front.

The file on disk must stay exactly as it is.

The store never keeps a name in plain form. Every access goes through `hashKey`, which turns a name into the URL-safe Base64 of its SHA-256 digest. `read`, `contains`, the editor's `write` and `remove` all pass names through it. The comment in `getAll()` admits the cost: the keys coming back from `prefs.getAll()` are hashes, so only the values can be decrypted and the map is keyed by hash.

The listener methods have the same limitation, and there it matters more. `registerOnSharedPreferenceChangeListener` hands the caller's listener straight to the underlying preferences. When something changes, that listener is called with the underlying `SharedPreferences` object and the hashed key. A listener written the usual way calls `sharedPreferences.getString(key, null)`. That reaches the raw store and returns the stored Base64 of IV plus ciphertext, not the value. Comparing `key` against a known setting name never matches either.

The stored format cannot change, because existing installs hold data written under hashed keys. Storing plain names alongside the values would add entries to the file and leak exactly what hashing hides. The better option is to rebuild the mapping in memory. Every name that passes through the store is hashed at that moment, so the store can remember hash → name. I add a private `keyFor(String)` that calls `hashKey` and records the pair in a `knownNames` map. It replaces `hashKey(name)` in `read`, `contains`, `write` and `remove`. `hashKey` stays static and unchanged, so the key each name maps to is identical and old data keeps resolving. A matching `nameFor(String)` returns the remembered name, or the hashed key when the name has not been seen. It also passes `null` through, because the platform can report a `null` key when the whole file is cleared.

That leaves one gap: an entry written in an earlier process and not yet touched in this one is unknown. Names only reach `knownNames` through reads, writes, removals and `contains` checks, so `getAll()` right after start-up would still show hashes. To close this I add a public `registerNames(String...)`. Callers such as the preferences manager can list the names they use, and the store hashes and records each one without reading or writing a value. Null entries in that list are skipped rather than allowed to throw. Passing a null name to `getString` and the others still fails in `hashKey` as before, since `keyFor` calls it the same way.

For listeners I wrap each caller listener in a private inner `ListenerWrapper`. Its callback calls the caller's listener with `SecurePreferences.this` and `nameFor(storedKey)`. The listener can then call `getString(name, …)` on the object it was given and get the decrypted value, which is how the `SharedPreferences` contract is normally used.

The wrapper has to be the same object at unregister time, and something has to hold it. The platform implementation keeps registered listeners only weakly, so a wrapper nobody else references would be collected right after registration and its callbacks would silently stop. A `listeners` map from caller listener to wrapper solves both problems.

That map holds the caller's listener strongly until it is unregistered. This is a real difference from the platform's weak semantics, but the alternatives are worse. A `WeakHashMap` whose value strongly references its key never releases the entry. A weakly held wrapper stops working at the next collection. Callers already have to unregister to stop callbacks, so the leak only affects callers that never unregister.

Registering the same listener twice reuses the existing wrapper. The underlying store then sees the same object again and ignores the duplicate, which matches what happened before. Unregistering a listener that was never registered finds no wrapper and does nothing. Before, that call went to the underlying store, which also did nothing.

Both maps use plain `HashMap`, guarded by `synchronized` blocks on the map itself. Reads and writes can happen on worker threads while callbacks arrive on the main thread. The critical sections are one or two map operations each, so contention is negligible.

One case is worth following through. `putString("token", "abc")` followed by `commit()` on the editor currently stores the pair under `hashKey("token")`. A registered listener gets the raw preferences and that hashed string. Calling `getString` on it with that key returns the Base64 ciphertext, and `getAll()` returns a single entry keyed by the same hash with value "abc". After the change, the editor's `write` has passed "token" through `keyFor` before the commit fires the callback. The listener receives the secure store and "token", `getString("token", null)` on it returns "abc", and `getAll()` returns {"token" → "abc"}. The file holds the same hashed key and ciphertext shape as before.

A second case: the app restarts, `registerNames("token", "user")` is called, and nothing has been read yet. `getAll()` then reports "token" for that entry. Any entry whose name was never registered or touched, such as one another store instance on the same file wrote under a name this instance never saw, is still reported under its hash. The class comment needs to say this, and the comment inside `getAll()` becomes false and has to be rewritten.

Callers notice three things. Listeners now receive the secure store instead of the underlying preferences. Listeners get plain names instead of hashes whenever the name is known. `getAll()` keys are plain names when known. Apart from the new `registerNames` and the strong hold on registered listeners, nothing else changes. `clear()` leaves `knownNames` alone, because a cleared entry that comes back is still that name, and keeping the mapping is harmless. The getters' parsing, defaults and exceptions are untouched.

Tests should pin down several behaviours. A listener registered before a `putString` is called with the secure store and the original name, and reading through the given object returns the plain value. `unregisterOnSharedPreferenceChangeListener` stops the callbacks. `getAll()` lists names after a write and after `registerNames`, and still lists the hash for an entry whose name is unknown. Reading an entry written before the change still returns its value, which proves the stored keys did not move.

@@ -23,11 +23,23 @@
  * SharedPreferences whose keys are stored hashed and whose values are stored AES-encrypted, with a
  * key derived from the device and package. Every value is kept as its string form, in the file
  * "secure_prefs_" + the store's name.
+ *
+ * <p>Since only hashes of the names are stored, the store remembers every name that passes through
+ * it (on a read, a write, a removal or a {@link #contains} check) and every name given to
+ * {@link #registerNames}. {@link #getAll()} and change listeners report those names in plain form;
+ * entries whose name has not been seen yet are still reported under their hashed key. Change
+ * listeners are called with this store, so values can be read back through the object they are
+ * given. A registered listener is held until it is unregistered.
  */
 public class SecurePreferences implements SharedPreferences {
     private static final String FILE_NAME = "secure_prefs";
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
+    // Hashed key -> original name, for every name this store has seen.
+    private final Map<String, String> knownNames = new HashMap<>();
+    // Caller's listener -> the wrapper registered on the underlying preferences.
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public SecurePreferences(Context context, String name) {
         prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME + "_" + name, Context.MODE_PRIVATE);
@@ -49,6 +61,44 @@
             return Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hashes the name like {@link #hashKey} and remembers the name, so that it can later be reported
+     * in plain form.
+     */
+    private String keyFor(String name) {
+        String hashed = hashKey(name);
+        synchronized (knownNames) {
+            knownNames.put(hashed, name);
+        }
+        return hashed;
+    }
+
+    /**
+     * Gives the original name of a stored key if this store has seen it, the stored key otherwise.
+     */
+    private String nameFor(String hashed) {
+        if (hashed == null) {
+            return null;
+        }
+        synchronized (knownNames) {
+            String name = knownNames.get(hashed);
+            return name == null ? hashed : name;
+        }
+    }
+
+    /**
+     * Makes the given names known to this store without touching their values, so that
+     * {@link #getAll()} and change listeners report them in plain form even before they are read or
+     * written through this instance.
+     */
+    public void registerNames(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                keyFor(name);
+            }
         }
     }
 
@@ -83,15 +133,16 @@
     }
 
     private String read(String name) {
-        return decrypt(prefs.getString(hashKey(name), null));
+        return decrypt(prefs.getString(keyFor(name), null));
     }
 
     @Override
     public Map<String, ?> getAll() {
-        // Keys are stored hashed, so only the values can be given back.
+        // Keys are stored hashed; names this store has seen are given back in plain form, the others
+        // stay hashed.
         Map<String, String> all = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            all.put(entry.getKey(), decrypt(String.valueOf(entry.getValue())));
+            all.put(nameFor(entry.getKey()), decrypt(String.valueOf(entry.getValue())));
         }
         return all;
     }
@@ -143,7 +194,7 @@
 
     @Override
     public boolean contains(String name) {
-        return prefs.contains(hashKey(name));
+        return prefs.contains(keyFor(name));
     }
 
     @Override
@@ -153,12 +204,43 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new ListenerWrapper(listener);
+                listeners.put(listener, wrapper);
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Passes changes of the underlying preferences on to a caller's listener, with this store in
+     * place of the underlying one and with the plain name of the key when it is known.
+     */
+    private final class ListenerWrapper implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener listener;
+
+        ListenerWrapper(OnSharedPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String storedKey) {
+            listener.onSharedPreferenceChanged(SecurePreferences.this, nameFor(storedKey));
+        }
     }
 
     private final class SecureEditor implements Editor {
@@ -169,7 +251,7 @@
         }
 
         private Editor write(String name, Object value) {
-            editor.putString(hashKey(name), encrypt(String.valueOf(value)));
+            editor.putString(keyFor(name), encrypt(String.valueOf(value)));
             return this;
         }
 
@@ -212,7 +294,7 @@
 
         @Override
         public Editor remove(String name) {
-            editor.remove(hashKey(name));
+            editor.remove(keyFor(name));
             return this;
         }
 
